The row binding in the search adapter sets the visibility of each cart control twice: first it hides all four, then nested branches turn some back on. The final state of a row is hard to read. Each control should get its visibility once, from the product's state, with no change in what rows show.

Today getView hides all four cart controls (unavailable, reduceButton, addButton, countEdit) and then walks an if/else on bean.getF() == 1 with a nested check on getShopcartCount() > 0 to turn some of them back on. The behaviour is right, but to know the final state of a control you have to combine the reset with every branch that might undo it. Each recycled bind also writes the visibility of a shown control twice.

I want to name the two facts the rules rest on: the product is unavailable when F is 1, and it is in the cart when it is not unavailable and the cart count is above zero. Then each control gets a single setVisibility call from one of those flags. A tiny static helper that turns a boolean into View.VISIBLE or View.GONE keeps those four calls to one line each and avoids repeating the ternary four times. I keep the countEdit.setText call behind the same inCart condition, so the text is still written only when the count is shown. The alternative, keeping the reset and flattening the branches, still leaves the double writes and the split reasoning. Recycling stays safe because every control is still assigned on every call.

Here are the cases I need to keep. With F of 1 and a count of 3, the old code shows only the unavailable label and leaves the count text alone. The new flags give unavailable true and inCart false, so the result is the same. With F of 0 and a count of 2, both versions show add, reduce and a count of "2". With F of 0 and a count of 0, only add shows. A test should cover these three states on a recycled row. The buttons' tags and shared listener are not touched.

The class header and the inline comment both describe the hide-then-show approach. I reword both so they describe each control being set once from the product's state.

@@ -1,7 +1,7 @@
 /*
  * Lists product search results, each with a thumbnail, name, sales count, price and cart controls.
- * getView recycles row views through a ViewHolder kept in the row's tag. On every call it hides
- * all four cart controls, then shows only those that the product's state calls for. The add and
+ * getView recycles row views through a ViewHolder kept in the row's tag. On every call it sets
+ * each of the four cart controls visible or gone once, from the product's state. The add and
  * reduce buttons carry the product bean as their plain tag and share one externally supplied click
  * listener. That listener must tell the two buttons apart by view and read the bean through
  * getTag().
@@ -86,24 +86,18 @@
         // formatting.
         viewHolder.price.setText(parent.getContext().getString(R.string.money_icon) + bean.getC());
 
-        // All four controls are hidden first, so a recycled row never keeps controls from the
-        // product it showed before.
-        viewHolder.unavailable.setVisibility(View.GONE);
-        viewHolder.reduceButton.setVisibility(View.GONE);
-        viewHolder.addButton.setVisibility(View.GONE);
-        viewHolder.countEdit.setVisibility(View.GONE);
-        // An F of 1 shows only the unavailable label. Otherwise the add button always shows. A
-        // cart count above zero also shows the reduce button and the count, for example 2 becomes
-        // "2". A count of zero or less leaves only add visible.
-        if (bean.getF() == 1) {
-            viewHolder.unavailable.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.addButton.setVisibility(View.VISIBLE);
-            if (bean.getShopcartCount() > 0) {
-                viewHolder.reduceButton.setVisibility(View.VISIBLE);
-                viewHolder.countEdit.setVisibility(View.VISIBLE);
-                viewHolder.countEdit.setText(String.valueOf(bean.getShopcartCount()));
-            }
+        // Each control's visibility is set exactly once from the product's state, so a recycled
+        // row never keeps controls from the product it showed before. An F of 1 shows only the
+        // unavailable label. Otherwise the add button always shows, and a cart count above zero
+        // also shows the reduce button and the count, for example 2 becomes "2".
+        boolean unavailable = bean.getF() == 1;
+        boolean inCart = !unavailable && bean.getShopcartCount() > 0;
+        viewHolder.unavailable.setVisibility(visibleIf(unavailable));
+        viewHolder.addButton.setVisibility(visibleIf(!unavailable));
+        viewHolder.reduceButton.setVisibility(visibleIf(inCart));
+        viewHolder.countEdit.setVisibility(visibleIf(inCart));
+        if (inCart) {
+            viewHolder.countEdit.setText(String.valueOf(bean.getShopcartCount()));
         }
         // The bean goes into the buttons' own tags, separate from the row view's tag that holds
         // the ViewHolder. It is rewritten on every call so that clicks report the current product.
@@ -112,6 +106,10 @@
         viewHolder.reduceButton.setTag(bean);
         viewHolder.reduceButton.setOnClickListener(clickListener);
         return convertView;
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     private final class ViewHolder {
